A bar series forgets the base value given through setBaseValue as soon as setOrientation is called, even when the series already has that orientation. Bars then silently start from the default again, and the result depends on the order of two unrelated setter calls. Re-applying the same orientation should keep a base value the caller chose. Switching to the other orientation should still reset it.

setOrientation writes the style property and then calls initBaseValue unconditionally. The justification in its comment is that changing orientation swaps the value axis, which is a fair reason to drop a base value chosen for the other axis. The method never checks whether anything changed, though, so a call that repeats the current orientation is treated like a real switch and the caller's value is lost without any sign.

Take a vertical series on a number axis with setBaseValue(50) followed by setOrientation(VERTICAL). Today the base value goes from 50 to the derived default, which is probably 0 on such an axis. With the new logic it stays 50. If the second call is setOrientation(HORIZONTAL), the value is derived again both today and afterwards, because 50 was meant for an axis that no longer carries the values.

The simplest cure would be to return early when the new orientation equals the one in the style. I don't want that, because it would also stop a derived base value from being refreshed by a repeated call, and on some axes the derived value probably depends on the current range. It would also be misled if someone writes the orientation straight into the style. Instead I record, in baseValueOrientation, the orientation in force when setBaseValue accepts a value. It is null while the base value is a derived one. setOrientation derives again when that field is null or differs from the requested orientation, and clears it when it does so. The charts that call setOrientation on a series they have just built, such as the Pareto and box-whisker ones, therefore take the same path as now.

The recording has to come after the last branch of setBaseValue, so that a value rejected with an exception leaves both the earlier base value and its orientation alone. Testing the field for null first also matters: setOrientation(null) on a series with no chosen base value still reaches initBaseValue as it does today, rather than matching null against null and being skipped. The field is transient, which leaves the serialized form as it is; the price is that a series read back from a stream starts with null, so a repeated setOrientation there derives the value again, exactly as now.

A test should pin down four things: a chosen value survives a repeated orientation; it is replaced on a switch; going VERTICAL, HORIZONTAL and back to VERTICAL does not bring the old value back, since the switch clears the record; and a rejected setBaseValue call between a valid one and a repeated orientation leaves the valid value in place. The comment on setOrientation also has to change, because it speaks of any value set by setBaseValue being replaced without saying what happens when the orientation stays the same.

@@ -72,6 +72,12 @@
 	 */
 	private IndexedEntityLegendSymbolFactory symbolFactory;
 
+	/**
+	 * The orientation in force when setBaseValue last stored a value, or null while the base value
+	 * is the derived default.
+	 */
+	private transient Orientation baseValueOrientation;
+
 	public BarSeries(ArrayDataModel model, MetaDataModel metaDataModel,
 			AxisMapper xMapper, AxisMapper yMapper) {
 		this(model, metaDataModel, xMapper, yMapper, new PlaneMapper2D());
@@ -305,11 +311,17 @@
 
 	/**
 	 * Changing orientation swaps the value axis, so the base value is derived again and any value
-	 * set by setBaseValue is replaced.
+	 * set by setBaseValue for the other orientation is replaced. A value set for the requested
+	 * orientation is kept, so repeating the current orientation does not discard it.
 	 */
 	public void setOrientation(Orientation orientation) {
 		style.setProperty("orientation", orientation);
-		initBaseValue();
+		// A derived base value is always refreshed, only one chosen by the caller is protected.
+		if (baseValueOrientation == null
+				|| baseValueOrientation != orientation) {
+			baseValueOrientation = null;
+			initBaseValue();
+		}
 	}
 
 	/**
@@ -420,6 +432,9 @@
 			this.baseValue = _baseValue;
 		}
 
+		// Reached only for accepted values, so a rejected one leaves the previous state intact.
+		baseValueOrientation = orientation;
+
 	}
 
 
